Filling the encoder config builder is error-prone. The required values go into untyped public fields whose names describe views, not config properties: mimeType lives in root, frameRate in titleText, bitrate in secondaryImage, and so on. A value put in the wrong field, or of the wrong type, still compiles. It only shows up when build() fails, often as a ClassCastException. Callers should be able to set each of the six required properties by its own name and type, chained from the builder constructor, while plain field assignment keeps working.

In its builder role the class starts from the int-only constructor with every Object field null. The caller assigns values straight to the public fields, then calls build(). build() casts root to String, cardView to Timebase, frame to Size, thumbnail to DataSpace, and titleText and secondaryImage to Integer. If any of these is null, it appends a property name to the "Missing required properties:" message. The only record of which field carries which property is a comment inside build(). A caller has to read that comment and trust it.

The weakness is that nothing at the call site ties a value to its property. The field names describe the view-binding role. Take a caller who writes the frame rate into frame because "frame" sounds like frame rate. The field takes an Integer without complaint. Then the (Size) cast in build() throws ClassCastException instead of reporting a missing property. The same happens with a String in cardView, or an int in thumbnail. The compiler cannot help, because every field is Object.

I want one setter per required property, named after the property as build() spells it in its message. That gives mimeType, inputTimebase, resolution, dataSpace, frameRate and bitrate. Each takes the type build() casts to and stores it in the matching field. Each returns this, so a chain can start from the int constructor and end in build(). frameRate and bitrate take a primitive int and box it with Integer.valueOf, which also means they can never store null by accident. mimeType, inputTimebase, resolution and dataSpace take their reference types as they are. Passing null to one of them simply leaves the property unset, and build() still reports it.

I considered renaming the fields or giving the builder its own typed fields. Both are ruled out. The view holders read root, cardView, frame, primaryImage, secondaryImage, thumbnail, titleText, button and tertiaryImage directly and cast them to views. Those fields must stay exactly as they are. The setters only write the existing fields, so direct assignment keeps working and build() needs no change. I leave button, tertiaryImage and primaryImage without setters. build() passes them through to EncoderConfig as Integer, but nothing in this class says which property each one is, and guessing names would be worse than leaving them as fields.

The setters belong to the builder role only. Calling one on a binding made by inflate, inflateCardItem or inflateFrameItem would overwrite a view reference with a config value. That is no different from assigning the field directly today, and I add no mode check for it. The mode stays whatever the int constructor stored, and getRoot is untouched.

Some comments should mention the new path. The class header says values are assigned to the public fields. The comment on the Object fields says they hold config values in the builder role. The int constructor's javadoc says every field starts null and build() lists what is unset. I extend each of these so a reader finds the setters. The field-to-property map inside build() stays true as written.

Here is an example. Say a caller writes b.frame = 30 and sets everything else correctly. Today build() throws ClassCastException at the (Size) cast. With the setters, the caller writes new ItemCardBinding(0).setMimeType("video/avc").setFrameRate(30).build(). root then holds the String and titleText holds Integer 30. cardView, frame, thumbnail and secondaryImage are still null, so the message is "Missing required properties: inputTimebase resolution dataSpace bitrate". Setting all six through the setters reaches new EncoderConfig, with button, tertiaryImage and primaryImage passed as null.

A test should build through the chain with all six setters and check that EncoderConfig comes back. It should also check that each setter lands in the field build() reads for that property, so leaving out one setter at a time should name exactly that property in the message. Finally, it should check that setFrameRate and setBitrate store boxed Integers.

@@ -3,7 +3,8 @@
  * inflateFrameItem each inflate a layout, look up eight children in a fixed order and pass them to
  * the ten-argument constructor with mode 1 or 2, while inflate does the same for category_header
  * through the nine-argument constructor. As a builder, the int-only constructor leaves every field
- * null, values are assigned to the public fields, and build() checks the required ones before
+ * null, values are assigned to the public fields or through typed setters named after the config
+ * properties, and build() checks the required ones before
  * creating an EncoderConfig. build() casts fields to value types and getRoot casts root to
  * ConstraintLayout, so each needs the field contents its own constructors put there.
  */
@@ -39,6 +40,7 @@
      */
     public final int mode;
     // When used as an encoder config builder, these fields hold the config values instead of views.
+    // The setters above build() fill the six required ones by property name and type.
     public Object button;
     public Object cardView;
     public Object frame;
@@ -195,7 +197,8 @@
 
     /**
      * Builder role: every Object field starts null, and build() lists each required one that is
-     * still unset.
+     * still unset. The required ones can be set directly or through the property setters, which
+     * return this so a chain can end in build().
      */
     public ItemCardBinding(int mode) {
         this.mode = mode;
@@ -248,6 +251,42 @@
         }
     }
 
+    // Builder role: mimeType, read by build() from root.
+    public ItemCardBinding setMimeType(String mimeType) {
+        this.root = mimeType;
+        return this;
+    }
+
+    // Builder role: inputTimebase, read by build() from cardView.
+    public ItemCardBinding setInputTimebase(Timebase inputTimebase) {
+        this.cardView = inputTimebase;
+        return this;
+    }
+
+    // Builder role: resolution, read by build() from frame.
+    public ItemCardBinding setResolution(Size resolution) {
+        this.frame = resolution;
+        return this;
+    }
+
+    // Builder role: dataSpace, read by build() from thumbnail.
+    public ItemCardBinding setDataSpace(DataSpace dataSpace) {
+        this.thumbnail = dataSpace;
+        return this;
+    }
+
+    // Builder role: frameRate, read by build() from titleText.
+    public ItemCardBinding setFrameRate(int frameRate) {
+        this.titleText = Integer.valueOf(frameRate);
+        return this;
+    }
+
+    // Builder role: bitrate, read by build() from secondaryImage.
+    public ItemCardBinding setBitrate(int bitrate) {
+        this.secondaryImage = Integer.valueOf(bitrate);
+        return this;
+    }
+
     /**
      * Appends the name of each required value that is still null to str, each with a leading
      * space, in the order mimeType, inputTimebase, resolution, dataSpace, frameRate, bitrate, and
